A status column in the product items pager gives no feedback when it has nothing to show. If a status has no entry in the product data, or the helper returns no cursor, the list keeps whatever adapter it had, so rows from an earlier refresh can stay on screen under the wrong status. If the status has items but the tag filter hides them all, the page is simply blank. Each column should clear out stale rows and say why it is empty: no items in that status, or none matching the selected tags. The list should also always have contents to query, even when empty.

Today refreshData looks up the fragment's status in activity.filters, writes it and the tag filter into the shared cursorFilter, and then takes activity.data.optJSONArray(status). Everything after that sits inside if(currentData != null). Inside it, the cursor from jsonArrayToMatrixCursor is turned into a MyItemsAdapter only if(c != null). So there are two quiet exits. When the status array is missing, or the helper returns null, the method does nothing to the list.

Those quiet exits cause the stale-rows bug. refreshData is the refresh entry point the activity calls on a fragment whose list already holds an adapter. Suppose the product data is reloaded and a status key is gone. The list then goes on showing the previous adapter's rows for a status that now has none. If the column never had data, the list has no adapter at all. The activity has a path that calls fragment.listview.getAdapter().getCount() - 1 after a refresh, and that would hit a null adapter.

The third case is not a bug in the data flow, but the user cannot read it. The status has items, the tag filter is active, and none of them match. The helper probably returns a cursor with zero rows, the adapter is set, and the page is blank. Nothing tells the user that the tags hid everything rather than the column being truly empty.

Take a status "done" with no key in activity.data. Under the present lines currentData is null and the list keeps showing the rows it had, or nothing if it never had an adapter. Under the new lines the list gets an adapter over an empty cursor, and the page reads "No done items". Now say "done" holds three items, a tag filter is set, and none carry the tag. Today the result is a blank page. Afterwards the text reads "No done items match the selected tags".

For the fix, I first want the list always rebuilt. When currentData is null, or the helper gives back null, I fall back to a new MatrixCursor with no rows. The adapter is then built, set and scrolled the same way in every case. That pulls the scroll-position capture out of the currentData branch, which is harmless: it only reads the current list. MyItemsAdapter maps "title" and "_id". It is probably a cursor adapter that looks its columns up by name when it is built. So the empty cursor must carry those names, and I give it "_id" plus the same remaining names the helper is asked for. I keep that array as a constant on the class. Restoring index and top on an empty adapter is harmless, because ListView ignores a selection it cannot apply.

I could instead pass null to setAdapter. ListView accepts that and would still show an empty view. But then the caller that scrolls to the last row would dereference a null adapter. With an empty adapter, getCount() is 0 and that call becomes setSelection(-1), which does nothing.

For the message, the list layout is inflated from R.layout.view_product_items_list. I cannot assume it contains an empty-state view, and I should not invent a resource id. So onCreateView wraps the inflated view in a FrameLayout that fills its parent. It adds a centred TextView with some density-scaled padding on top and hands that view to listview.setEmptyView. AdapterView then switches between the list and the message on its own whenever the adapter is empty or null. The fragment now returns the frame instead of the inflated view. getView() therefore gives the frame, but listview is still the same ListView field that the activity and the test read. The click listener and the context-menu registration are untouched.

The text is chosen in a small helper called at the end of each refresh. It receives the status, whether the raw status array had any entries, and whether activity.tagFilter is set. The tag wording is used only when both hold: the status has items and a tag filter is active. A status with no items always gets the plain wording, even with tags selected, because the tags are not the reason it is empty. The helper returns early while emptyView is null. That covers the call from onAttach, which runs before any view exists. The onCreateView call sets the text once the view is there. While the adapter has rows the text is set but hidden, which keeps the logic simple.

Edge cases: currentData may exist but be empty (length 0). That counts as no items, so it gets the plain message. An exception from filters.get or a JSONException from the filter writes still goes to the existing catch blocks, and the list is then left as it was, which is unchanged. The shared cursorFilter is still overwritten with this fragment's status and tags exactly as before. Other code on the activity may read it, so I leave that alone. Status strings go into the message verbatim, the way they appear as keys in the data.

The header comment describes the fragment as showing the cursor through MyItemsAdapter. I extend it to say that an empty column shows a message, so it stays accurate. The onAttach comment still holds: with listview null it updates the filter and builds the cursor, and the empty text is skipped there.

A test should pin down three things. After a refresh for a status missing from activity.data, listview.getAdapter() is non-null with getCount() of 0, and the empty view's text names the status. With a tag filter that excludes every item of a populated status, the text is the tag wording. Once matching data is present, the adapter count equals the matching items and the list, not the message, is visible. A fourth check: refreshing a column that had rows after its status key is removed leaves zero rows rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one status column of a product's items. position picks a status from the host
  * ViewProductItems activity's filters, and refreshData builds a cursor from the activity's data
- * for that status, filtered by status and tags, and shows it through MyItemsAdapter. The filter
+ * for that status, filtered by status and tags, and shows it through MyItemsAdapter. A column with
+ * no rows shows a message saying whether the status is empty or the tags hide its items. The filter
  * object, the data and the API helper belong to the activity and are shared by every fragment.
  */
 package com.welbenex.sprinter.libraries;
@@ -10,10 +11,13 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbenex.sprinter.R;
 import com.welbenex.sprinter.ViewProductItems;
@@ -29,6 +33,11 @@
 public final class ViewProductItemsFragment extends Fragment {
     public int position = 0;
     public ListView listview;
+    // Columns of the cursor used when a status has nothing to list; the adapter looks up _id and
+    // title by name, so they must be present even with no rows.
+    private static final String[] EMPTY_COLUMNS = new String[]{"_id", "type", "title", "description", "tags", "who", "what", "why"};
+    // Shown by the list in place of rows whenever the column has nothing to list.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,8 +49,20 @@
         // The host must be a ViewProductItems, which handles item clicks and the context menu.
         this.listview.setOnItemClickListener(activity.itemClickListener);
         activity.registerForContextMenu(this.listview);
+        // The list layout has no empty state of its own, so the page is wrapped in a frame that
+        // also holds a centred message; the list shows it whenever its adapter has no rows.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = new TextView(activity);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listview.setEmptyView(this.emptyView);
         refreshData();
-        return view;
+        return frame;
     }
 
     @Override
@@ -72,30 +93,36 @@
                     activity.cursorFilter.remove("tags");
                 }
                 JSONArray currentData = activity.data.optJSONArray(status);
+                int index = 0, top = 0;
+                if(this.listview != null) {
+                    // Saves the first visible row and its pixel offset so the new adapter
+                    // opens at the same scroll place: row 12 scrolled 30 px up is restored as
+                    // index 12, top -30.
+                    index = this.listview.getFirstVisiblePosition();
+                    View v = this.listview.getChildAt(0);
+                    top = (v == null) ? 0 : v.getTop();
+                }
+                MatrixCursor c = null;
                 if(currentData != null) {
-                    int index = 0, top = 0;
-                    if(this.listview != null) {
-                        // Saves the first visible row and its pixel offset so the new adapter
-                        // opens at the same scroll place: row 12 scrolled 30 px up is restored as
-                        // index 12, top -30.
-                        index = this.listview.getFirstVisiblePosition();
-                        View v = this.listview.getChildAt(0);
-                        top = (v == null) ? 0 : v.getTop();
-                    }
                     // number is given as the id column, which is why the adapter maps _id to the
                     // item number view.
-                    MatrixCursor c = activity.api.jsonArrayToMatrixCursor(currentData, new String[]{"number", "type", "title", "description", "tags", "who", "what", "why"}, "number", activity.cursorFilter);
-                    if(c != null) {
-                        MyItemsAdapter adapter = new MyItemsAdapter(activity, c,
-                                new String[]{"title", "_id"},
-                                new int[]{R.id.listitemItemTitle, R.id.listitemItemNumber});
-                        if(this.listview != null) {
-                            this.listview.setAdapter(adapter);
-                            this.listview.setSelectionFromTop(index, top);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    c = activity.api.jsonArrayToMatrixCursor(currentData, new String[]{"number", "type", "title", "description", "tags", "who", "what", "why"}, "number", activity.cursorFilter);
                 }
+                if(c == null) {
+                    // A status missing from the data, or one that gives no cursor, has no rows; an
+                    // empty cursor replaces the previous adapter so old rows do not linger here.
+                    c = new MatrixCursor(EMPTY_COLUMNS);
+                }
+                MyItemsAdapter adapter = new MyItemsAdapter(activity, c,
+                        new String[]{"title", "_id"},
+                        new int[]{R.id.listitemItemTitle, R.id.listitemItemNumber});
+                if(this.listview != null) {
+                    this.listview.setAdapter(adapter);
+                    this.listview.setSelectionFromTop(index, top);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyText(status, currentData != null && currentData.length() > 0,
+                        activity.tagFilter != null);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -103,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Sets the message the list shows when it has no rows: the tag wording only when the status
+     * has items and a tag filter is active, so the tags are what hide them
+     */
+    private void updateEmptyText(String status, boolean hasStatusItems, boolean tagsFiltered) {
+        if(this.emptyView == null) {
+            return;
+        }
+        if(hasStatusItems && tagsFiltered) {
+            this.emptyView.setText("No " + status + " items match the selected tags");
+        } else {
+            this.emptyView.setText("No " + status + " items");
+        }
+    }
 }
